A minimap whose saved position or corner is out of range gets drawn partly or wholly off screen. This happens when a custom positionX or positionY is below 0, above 1 or NaN, or when corner is outside 0 to 3, as can happen with a hand-edited settings file. Layout should always keep the box inside the margins, whatever values the settings hold.

In measured, the box's left and top come from the free space times a factor. The factor is either the custom fraction taken straight from settings.positionX and settings.positionY, or it is derived from settings.corner with corner % 2 and corner / 2. Neither path checks its input. The dragging path in place does clamp its results into 0 to 1, so a position set by the arrange screen is safe. A value that arrives any other way is not, for example a configuration written by hand or by an older build. measured is the single point every layout goes through, including the one HudRenderer builds, so that is where the guard belongs.

Concretely, on a 400 by 300 screen with a margin of 4 and a box 148 wide, the free width is 400 − 8 − 148 = 244. A positionX of 1.5 today gives a left edge of 4 + 244 × 1.5 = 370, so the box ends at 518, well past the right edge. With the fraction clamped, the left edge is 4 + 244 = 248, which is flush with the right margin. For corners, a corner of −1 gives corner % 2 = −1 in Java, so the left edge becomes 4 − 244 = −240. A corner of 5 gives corner / 2 = 2, which puts the box twice its free height down. If the corner is clamped into 0 to 3 first, −1 behaves as top-left and 5 behaves as bottom-right, and every result lies inside the margins. NaN is the tricky case. Math.clamp passes NaN through unchanged, and that would make left NaN and the drawing undefined. So a NaN fraction is treated as 0, which is the top or left edge.

I prefer clamping the corner to wrapping it with floorMod. Wrapping would turn 5 into top-right, and that is arbitrary. Clamping picks the nearest valid corner and matches how fractions are treated. I keep the checks on the read side and do not rewrite settings inside measured. Layout is computed every frame, and it should not quietly mutate preferences. The stored values get corrected the next time the user drags the map.

I use a small private helper to turn a value into a safe fraction. place then uses the same helper, so both directions share one rule. For every finite input, place's results are unchanged, since fraction clamps every non-NaN value exactly as Math.clamp did. The only difference a caller could see is that a NaN drag coordinate now stores 0 instead of NaN. The comment above the factor lines is extended to describe the fallback, and the comment in place still holds, because the result is still brought into 0 to 1.

A test should pin several cases: customPosition with positionX 1.5 and positionY −0.5 lays out at the right and top margins; positionX NaN lays out at the left margin; corner −1 matches corner 0, and corner 7 matches corner 3. The existing round trip, placing at a quarter of the free width and reading back 0.25, must still pass untouched.

@@ -55,9 +55,12 @@
         double width = Math.min(availableWidth, Math.max(preferredWidth, settings.size * scale));
         double height = settings.size * scale + badgeHeight + destinationHeight;
         // Without a custom position, corner picks the edges: corner % 2 gives 0 for left or 1 for
-        // right, and corner / 2 gives 0 for top or 1 for bottom, so corner 3 is bottom-right.
-        double factorX = settings.customPosition ? settings.positionX : settings.corner % 2;
-        double factorY = settings.customPosition ? settings.positionY : settings.corner / 2;
+        // right, and corner / 2 gives 0 for top or 1 for bottom, so corner 3 is bottom-right. A
+        // corner outside 0 to 3 falls back to the nearest valid one, and custom fractions are kept
+        // within 0 to 1, so values read from saved settings can never push the box off screen.
+        int corner = Math.clamp(settings.corner, 0, 3);
+        double factorX = settings.customPosition ? fraction(settings.positionX) : corner % 2;
+        double factorY = settings.customPosition ? fraction(settings.positionY) : corner / 2;
         return new MinimapLayout(margin + Math.max(0.0D, availableWidth - width) * factorX,
                 margin + Math.max(0.0D, availableHeight - height) * factorY, scale, settings.size,
                 badgeHeight, destinationHeight, width);
@@ -75,15 +78,20 @@
                 left, top);
     }
 
+    private static double fraction(double value) {
+        // Math.clamp keeps NaN as NaN, so NaN is mapped to the top or left edge explicitly.
+        return Double.isNaN(value) ? 0.0D : Math.clamp(value, 0.0D, 1.0D);
+    }
+
     public static void place(MinimapSettings settings, int screenWidth, int screenHeight, MinimapLayout layout,
                              double left, double top) {
         double margin = margin(settings, screenWidth, screenHeight);
         // The divisor is at least 1, so a box that fills all the free space cannot cause a
         // division by zero; the result is then clamped into 0 to 1.
-        settings.positionX = Math.clamp((left - margin) / Math.max(1.0D,
-                screenWidth - 2.0D * margin - layout.width()), 0.0D, 1.0D);
-        settings.positionY = Math.clamp((top - margin) / Math.max(1.0D,
-                screenHeight - 2.0D * margin - layout.height()), 0.0D, 1.0D);
+        settings.positionX = fraction((left - margin) / Math.max(1.0D,
+                screenWidth - 2.0D * margin - layout.width()));
+        settings.positionY = fraction((top - margin) / Math.max(1.0D,
+                screenHeight - 2.0D * margin - layout.height()));
         settings.customPosition = true;
     }
 }
